This package always registers the same three native modules and the same 21 view managers, and a host app has no way to leave any of them out. That becomes a problem when an app already registers its own version of one of them, such as the camera roll module from the community library or a customised web view manager. The two then compete for the same name. Hosts should be able to build this package while leaving out chosen modules or view managers. Apps that configure nothing should get exactly the same lists, in the same order, as today.

Today the package has only the implicit default constructor and no state. createNativeModules builds an AlertModule, an MRNWebViewModule and a CameraRollModule from the application context and returns them through Arrays.asList. createViewManagers builds 21 view managers in a fixed order, with the video one coming from VideoPlayerFactory, and returns that list unchanged. The lists are fixed-size, so a host cannot trim them afterwards, and nothing about the package can be configured. Any app that adds this package takes every component in it.

That matters most for the native modules. The bridge keys modules by name, and a second module under an existing name is probably rejected unless the module opts into overriding. CameraRollModule comes from the community camera roll library, so an app that also adds that library's own package probably runs into exactly that clash. View managers are probably keyed by name as well, so a host's own variant of, for example, the Titans web view manager would either collide with ours or silently replace it, depending on package order. Neither outcome is something the host chose.

What I want is a second public constructor that takes a collection of classes to leave out, plus an explicit no-arg constructor that excludes nothing. The class is final and its only constructor so far is the implicit public one, so declaring the no-arg constructor explicitly keeps every existing `new MRNComponentPackage()` compiling and behaving as before. The exclusions are copied into an unmodifiable HashSet, so a caller who later changes its own collection does not affect the package.

Matching uses Class.isInstance on each built entry rather than comparing exact classes. The video manager is the reason. VideoPlayerFactory picks the concrete class, so a host cannot know it ahead of time, but it can name a supertype it knows. The cost is that a broad type removes more than one entry. Passing ViewManager itself would empty the view manager list, and excluding a class also drops any of its subclasses that sit in the list. The constructor's doc says so explicitly.

I considered filtering by React name through getName() instead. Names are what actually collide, so that is tempting. But names are strings owned by each manager, and a typo would silently exclude nothing. Classes are checked by the compiler and match how the factory-built video manager has to be addressed anyway. I also considered switching to on-demand view manager creation, so excluded managers are never built at all. That depends on which React Native interface version is present, and it would require knowing every manager's name without an instance, so I leave it alone. Building a manager and then discarding it is cheap next to the bridge setup around it.

The filtering lives in one private generic helper, withoutExcluded, used by both create methods, so modules and view managers obey the same rule. When the exclusion set is empty, the helper returns the very list it was given. A default package therefore still hands back the fixed-size Arrays.asList results, with the same elements in the same order, and callers see no difference at all. When something is excluded, the helper copies the surviving entries into a new ArrayList in their original order. That list happens to be modifiable, and the doc comment says so instead of promising a fixed-size list.

Here is a worked example. With `new MRNComponentPackage()`, createNativeModules returns three entries, the alert, web view and camera roll modules, as it does now, and createViewManagers returns all 21 managers. With `new MRNComponentPackage(Collections.singleton(CameraRollModule.class))`, createNativeModules returns two entries, the alert module and the web view module in that order. createViewManagers still returns all 21, because no view manager is an instance of CameraRollModule. With `Arrays.asList(MRNTitansWebViewManager.class, CameraRollModule.class)`, the modules shrink to two and the view managers to 20. MRNNewTitansWebViewManager stays unless it happens to extend MRNTitansWebViewManager, which I would have to check before relying on it in a test.

Edge cases come next. If VideoPlayerFactory ever returns null, isInstance is false for every type, so the null stays in the list just as it does today and the helper adds no new failure. Passing a class that matches nothing is harmless and leaves the lists as they are. Passing a null collection makes the HashSet copy throw, and I think failing in the constructor is clearer than silently treating null as "exclude nothing". The constructor takes `Collection<? extends Class<?>>` so that the results of Collections.singleton and Arrays.asList on class literals are accepted without casts.

Several comments need to change with this. The file header says the package returns three modules and a fixed list of view managers. It has to mention that a host can leave chosen entries out, while still saying every call builds fresh instances. The comment above the native module return says callers cannot add or remove entries, which is only true when nothing is excluded, so it needs qualifying. The createViewManagers doc gains a sentence saying excluded entries are dropped after construction. The note about MRNPullRefreshPackage stays, because it still holds.

Other parts of the program keep working unchanged. The class name and both overridden methods keep their signatures, and every caller that builds the package with no arguments gets identical lists. The new imports are all from java.util: ArrayList, Collection, Collections, HashSet and Set.

A test should check four things. The no-arg package returns three modules and 21 view managers in today's order. Excluding CameraRollModule removes exactly that module and leaves the view managers alone. Excluding a view manager class removes only instances of it and keeps the relative order of the rest. Excluding ViewManager yields an empty view manager list while the native modules are untouched. It should also confirm that a package built with an empty collection returns the same fixed-size lists as the no-arg one.

@@ -2,7 +2,8 @@
  * Registers this module's native pieces with React Native. When the bridge asks this ReactPackage
  * for its contents, it returns three native modules bound to the given application context and a
  * fixed list of view managers. Each call builds fresh instances, so nothing is shared between
- * calls.
+ * calls. A host that registers its own version of one of these components can build the package
+ * with the classes to leave out, and matching entries are then dropped from both lists.
  */
 package com.meituan.android.mrn.component;
 
@@ -36,12 +37,39 @@
 import com.meituan.android.paladin.Paladin;
 import com.reactnativecommunity.cameraroll.CameraRollModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MRNComponentPackage implements ReactPackage {
     static {
         Paladin.record(3639516656264422503L);
+    }
+
+    /**
+     * Native modules and view managers whose classes are left out of this package, so that a
+     * host which registers its own version of one of them does not collide with ours.
+     */
+    private final Set<Class<?>> mExcludedTypes;
+
+    /**
+     * Registers every native module and view manager of this package.
+     */
+    public MRNComponentPackage() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Registers every native module and view manager of this package except those that are
+     * instances of one of the given types. A type also excludes its subclasses, so passing a
+     * broad base type such as ViewManager drops every view manager.
+     */
+    public MRNComponentPackage(Collection<? extends Class<?>> excludedTypes) {
+        mExcludedTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(excludedTypes));
     }
 
     /**
@@ -59,14 +87,14 @@
 
         // The explicit type argument makes the result a List<NativeModule> even though two of the
         // variables have concrete types. Arrays.asList gives a fixed-size list, so callers cannot
-        // add or remove entries.
-        return Arrays.<NativeModule>asList(alertModule, module, cameraRollModule);
+        // add or remove entries; only when some types are excluded is a filtered copy returned.
+        return withoutExcluded(Arrays.<NativeModule>asList(alertModule, module, cameraRollModule));
     }
 
     /**
      * None of these managers is given the context. The video manager comes from VideoPlayerFactory
      * rather than a constructor, so that factory decides which concrete video manager is
-     * registered.
+     * registered. Managers matching an excluded type are dropped after construction.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
@@ -95,6 +123,32 @@
                 new MRNTextInputViewManager(),
                 new PullSlidePageManager());
 
-        return viewManagers;
+        return withoutExcluded(viewManagers);
+    }
+
+    /**
+     * Returns the given list unchanged when nothing is excluded; otherwise a new, modifiable list
+     * holding the entries that match none of the excluded types, in their original order.
+     */
+    private <T> List<T> withoutExcluded(List<T> entries) {
+        if (mExcludedTypes.isEmpty()) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (!isExcluded(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isExcluded(Object entry) {
+        for (Class<?> type : mExcludedTypes) {
+            if (type.isInstance(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
